The scale sheet in settings lists only five sizes: 100, 115, 125, 140 and 160 %. When the stored scale is some other value, such as 1.3, the row's subtitle reads "130 %", but the sheet has no such entry, so the value passed as the current selection matches nothing in the list. The user can't see where the current size sits among the choices.

Please have the sheet also offer the current scale in that case, in size order, labelled like the subtitle and preselected. When the stored scale is a preset, the sheet should stay as it is.

The scale row builds its sheet from two separate literals: a list of five pairs, running from "1.0" with "100 %" to "1.6" with "160 %", and a second list that repeats the five keys in order to find the preselected one. The lookup already expects that the stored scale may match none of them, because it falls back to `prefs.scale.toString()`. The options list has no such fallback, and that is the cause of the gap: the selection can name a key that the options don't contain.

With `prefs.scale` at 1.3, the subtitle gives "130 %". The sheet receives the keys "1.0", "1.15", "1.25", "1.4" and "1.6", while the selected key is "1.3". The sheet presumably marks the option whose key equals the selection, so nothing would be marked. Under the new code the options become "1.0", "1.15", "1.25", "1.3", "1.4" and "1.6", the new entry is labelled "130 %", and the selected key "1.3" is one of them.

With `prefs.scale` at 1.25, nothing should change. Today the lookup finds "1.25" and the sheet shows the five presets. In the new code `scaleOptionKey` also returns "1.25", `scaleSheetOptions` sees that this key belongs to a preset, and it returns the preset list untouched. So the common case keeps the same entries, labels, order and selection.

I considered snapping the selection to the nearest preset, since that would also guarantee a marked entry. It would be misleading, though: at 1.3 the sheet would claim 125 % while the subtitle says 130 %. Widening the preset list isn't a real answer either, because any fixed list still leaves values between its entries and would change the choices for everybody. Adding the stored value only when it is needed keeps the fallback that already exists and makes it meaningful.

The five presets should live in one place. If I add the extra option while the keys are still written twice, a later change to one list could silently break the check that decides whether the extra entry is needed. I therefore move the pairs into `scalePresets` and derive both the options and the selected key from it. The preset labels stay as written strings instead of being calculated, so their text can't shift because of float arithmetic.

The extra entry must carry the same text as the subtitle, or the user would see two names for one size. I move the subtitle's expression into `scalePercentText` and use it in both spots. It keeps the existing `toInt` truncation, because rounding would change what some users read in the row today, and that isn't part of this request. The comment about truncation moves along with the expression, and the header comment also needs to mention the added option.

Order needs some care. Appending the extra option at the end would put 130 % after 160 %, which reads badly in a list of sizes. Sorting by the numeric value of the key puts it between 125 % and 140 %, and it also handles values outside the preset range: 0.9 comes first as "90 %", and 2.0 comes last as "200 %". The sort has to compare floats, since comparing the key strings would only happen to work while every value has a single digit before the decimal point.

One edge case remains, and I accept it. Because the label drops the fraction, a stored scale of 1.254 is also shown as "125 %", so the sheet would hold two entries with that text, the preset first and the stored value right after it. The keys "1.25" and "1.254" still differ, so the selection is unambiguous in the data. A finer label would have to disagree with the subtitle or change it, and I would rather keep the two consistent.

Picking the extra entry passes its key to `applyScale`, just as picking a preset does. The key is the float's own string form, the same kind of decimal text as the preset keys, and converting it back with `toFloat` gives the same value. `applyScale` probably parses its argument that way, but I still have to check that it doesn't accept only the five known strings. I don't skip the call when the picked option is already current, because that would alter what happens today when a user picks the selected preset.

Tests should pin down the two helper functions, which need no composition, although they would have to be made reachable from a test because they are private. For each preset value, the options should equal the five presets and the key should be the preset's own. For 1.3, there should be six options in ascending order with "1.3" to "130 %" in fourth place, and for 0.9 and 2.0 the extra option should be first and last. A useful general check is that the selected key always occurs exactly once among the options.

@@ -1,8 +1,9 @@
 /*
  * Composable settings rows that read their current values from UiPrefs and write changes back
  * through its choose methods or hand them to caller-supplied callbacks. The scale row does not
- * change the value itself: it builds a Sheet of preset options and passes it to setSheet, and the
- * picked option goes to applyScale. The icon row only raises setIconSheet(true). The matrix parts
+ * change the value itself: it builds a Sheet of preset options, adds the stored scale when it is
+ * none of them, and passes the Sheet to setSheet; the picked option goes to applyScale. The icon
+ * row only raises setIconSheet(true). The matrix parts
  * are separate helpers for the icon, the switch and the change handler.
  */
 package pro.zenridor.bag.presentation.settings
@@ -19,29 +20,63 @@
 
 // Settings rows for scale, game overlay, app icon and matrix, with their sheets and switches.
 
+// Scales that the scale sheet always offers, smallest first. Each pair holds the value passed to
+// applyScale and the label shown for it.
+private val scalePresets = listOf(
+  "1.0" to "100 %",
+  "1.15" to "115 %",
+  "1.25" to "125 %",
+  "1.4" to "140 %",
+  "1.6" to "160 %",
+)
+
 @Composable
 private fun scaleRow(
   prefs: UiPrefs,
   purple: Long,
   setSheet: (Sheet) -> Unit,
 ) {
-  // The subtitle truncates scale times 100 with toInt, so a scale of 1.25 shows as "125 %".
+  // The subtitle uses the same text as the sheet's extra option for a scale outside the presets.
   BagRow(
     title = tr("Масштаб"),
-    sub = "${(prefs.scale * 100).toInt()} %",
+    sub = scalePercentText(prefs.scale),
     leading = { scaleIcon(purple) },
     trailing = { BagChevron() },
     onClick = {
       setSheet(
         Sheet(
           tr("Масштаб"),
-          listOf("1.0" to "100 %", "1.15" to "115 %", "1.25" to "125 %", "1.4" to "140 %", "1.6" to "160 %"),
-          // Preselect the matching preset; otherwise show the raw stored scale.
-          listOf("1.0", "1.15", "1.25", "1.4", "1.6").firstOrNull { it.toFloat() == prefs.scale } ?: prefs.scale.toString(),
+          scaleSheetOptions(prefs.scale),
+          // Preselect the matching preset; otherwise the extra option for the stored scale.
+          scaleOptionKey(prefs.scale),
         ) { applyScale(prefs, it) }
       )
     }
   )
+}
+
+/**
+ * Formats a scale as a percentage. The fraction is cut off with toInt, so 1.25 gives "125 %".
+ */
+private fun scalePercentText(scale: Float): String = "${(scale * 100).toInt()} %"
+
+/**
+ * Returns the key of the sheet option that stands for the scale: the key of the matching preset,
+ * or the scale's own string form when no preset has that value.
+ */
+private fun scaleOptionKey(scale: Float): String =
+  scalePresets.firstOrNull { (key, _) -> key.toFloat() == scale }?.first ?: scale.toString()
+
+/**
+ * Returns the options of the scale sheet. A scale outside the presets gets an option of its own,
+ * placed by size, so that the key from scaleOptionKey is always among the options.
+ */
+private fun scaleSheetOptions(scale: Float): List<Pair<String, String>> {
+  val current = scaleOptionKey(scale)
+  if (scalePresets.any { (key, _) -> key == current }) return scalePresets
+  // Compare the keys as numbers, not as text.
+  return (scalePresets + (current to scalePercentText(scale)))
+    .sortedBy { (key, _) -> key.toFloat() }
 }
 
 @Composable
